During a firmware upgrade, the progress callback rewrites the status text views on every call, even when the percentage has not changed. This causes needless view updates on the main thread while the transfer is running. Text should change only when the shown percentage actually changes.

The DFU progress listener's onProgressChanged runs many times during a transfer. Each call builds a new string, asks the presenter for the device type up to twice, and calls setText on up to two TextViews. The callback also carries speed, avgSpeed and part information, so it can probably fire repeatedly with the same percent while only the speed figures change. In that case every setText writes identical text, and each one still goes through TextView's text handling and may request a layout on the UI thread while the upload is busy.

The fix is to remember the last percent written and return early when the new value equals it. For example, if the listener receives percent 42 three times in a row, today the code writes "42%已完成" six times (the BB10 recovery view and the normal view, three calls each). With the new check it writes each view once and skips the other two calls. When 43 arrives, the values differ and the text updates as before. I am also reading getDeviceType once into a local, because the value cannot change within a single callback.

I considered comparing against the current text of the TextView instead. That would still build the string and do a CharSequence comparison on every call. An int field is cheaper and does not depend on which view is active.

The stored value has to be reset for each run, or a second upgrade could skip its first repeated percentage. For example, a run that finished at 100 followed by a new run that reports 100 early would never show it. I reset the value to -1 in onDfuProcessStarting, which fires at the start of every DFU process, before any progress is reported. The field is written only when the text is actually set, and the listener is registered only between onResume and onPause. So the stored value always matches the last percent written to the views in the current run, or is -1 before any has been written. Completion and error still write their own texts as before. A test should confirm two things: two onProgressChanged calls with the same percent leave the text unchanged, and after onDfuProcessStarting the same percent is shown again.

@@ -66,6 +66,11 @@
      * enabling is refused.
      */
     private boolean isUpdating = false;
+    /**
+     * Last percent written to the status views, so repeated progress callbacks with an unchanged
+     * value skip the text updates. -1 means nothing has been shown yet for the current run.
+     */
+    private int lastShownPercent = -1;
 
     @Override
     public void getContentViewId() {
@@ -194,6 +199,8 @@
         }
         @Override
         public void onDfuProcessStarting(final String deviceAddress) {
+            // A new run starts, so the first progress value must always be shown.
+            lastShownPercent = -1;
             if(updatePresenter.getDeviceType()==1){
                 nonNormalStateTextView.setText("准备就绪，开始升级！");
             }else if(updatePresenter.getDeviceType()==2){
@@ -206,11 +213,18 @@
         }
         @Override
         public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
+            // The callback also fires for speed changes. Skip it when the percent is unchanged,
+            // because every setText costs work on the main thread.
+            if(percent==lastShownPercent){
+                return;
+            }
+            lastShownPercent = percent;
             // For example, percent 42 gives "42%已完成".
             String progress = percent+"%已完成";
-            if(updatePresenter.getDeviceType()==1){
+            int deviceType = updatePresenter.getDeviceType();
+            if(deviceType==1){
                 nonNormalStateTextView.setText(progress);
-            }else if(updatePresenter.getDeviceType()==2){
+            }else if(deviceType==2){
                 nonNormalStateTextViewBB10S.setText(progress);
             }
             normalStateTextView.setText(progress);
